The leap-year handling in UteisDate is only ever exercised with 2024, which is a leap year. Nothing checks that a common year such as 2023 stops February at the 28th, or that the century rule holds (2000 is a leap year, 1900 is not). Validation, month-end lookup, month arithmetic and day differences should all be pinned for these cases.

Today the tests touch February several times, and every time it is a February of 2024. validatesStrictly shows that strict parsing rejects 31/04/2024 and does not roll it into May, but no February date is validated at all. getUltimoDia is checked only for February 2024, which gives 29. addsWithCarry clamps 31 January 2024 to 29 February. If the leap test were wrong, for example treating every fourth year as leap or ignoring the 100/400 rule, every existing assertion would still pass. That is the gap.

I want to sharpen the existing strict-validation test and add one focused test, rather than scatter extra asserts across the other methods. The validation cases belong next to the 31/04 case, because they check the same strictness. They accept 29/02/2024 and 29/02/2000 and reject 29/02/2023 and 29/02/1900. The other three behaviours can share one new test about February length:
- getUltimoDia gives 28 for 2023 and 1900 and 29 for 2000.
- addMes(1) on 31 January 2023 gives 28/02/2023, the common-year counterpart of the existing 2024 clamp.
- diffDays from 1 February to 1 March gives 29 in 2024 and 28 in 2023.

Each check uses only calls the file already makes, in the same way: getDate with three arguments, getUltimoDia on its long result, convertDate with the "dd/MM/yyyy" pattern, and diffDays on two Date objects.

Some edge cases need care. diffDays truncates, as the 36-hour case shows, so both endpoints are built at midnight with getDate. The span lies entirely within February, which keeps it clear of daylight-saving changes in the usual time zones, so the count is exactly 29 or 28 whole days. Under the current code, diffDays on 1/3/2024 against 1/2/2024 should give 29f, and validate("29/02/2023", DATA_SIMPLES) should give false because strict parsing refuses a day the month lacks. If the year logic were naive, 1900 is the case that would expose it: it would come out as 29 days and pass validation. The new asserts pin that down.

@@ -54,6 +54,11 @@
         assertTrue(UteisDate.validate("30-04-2024", FormatData.DATA_SIMPLES));
         // April has 30 days, so strict parsing rejects the 31st instead of rolling into May.
         assertFalse(UteisDate.validate("31/04/2024", FormatData.DATA_SIMPLES));
+        // 29 February exists only in leap years: 2000 is one, 1900 and 2023 are not.
+        assertTrue(UteisDate.validate("29/02/2024", FormatData.DATA_SIMPLES));
+        assertTrue(UteisDate.validate("29/02/2000", FormatData.DATA_SIMPLES));
+        assertFalse(UteisDate.validate("29/02/2023", FormatData.DATA_SIMPLES));
+        assertFalse(UteisDate.validate("29/02/1900", FormatData.DATA_SIMPLES));
         assertFalse(UteisDate.validate(" ", FormatData.DATA_SIMPLES));
     }
 
@@ -119,4 +124,18 @@
         assertEquals(0f, UteisDate.diffDays(a, null));
     }
 
+    @Test
+    void februaryLengthFollowsLeapYears() {
+        assertEquals(28, UteisDate.getDay(UteisDate.getUltimoDia(UteisDate.getDate(10, 2, 2023))));
+        assertEquals(29, UteisDate.getDay(UteisDate.getUltimoDia(UteisDate.getDate(10, 2, 2000))));
+        assertEquals(28, UteisDate.getDay(UteisDate.getUltimoDia(UteisDate.getDate(10, 2, 1900))));
+        // In a common year 31 January plus one month is clamped to 28 February.
+        Date d = new Date(UteisDate.getDate(31, 1, 2023));
+        UteisDate.addMes(1, d);
+        assertEquals("28/02/2023", UteisDate.convertDate(d, "dd/MM/yyyy"));
+        // From 1 February to 1 March counts every day of February.
+        assertEquals(29f, UteisDate.diffDays(new Date(UteisDate.getDate(1, 3, 2024)), new Date(UteisDate.getDate(1, 2, 2024))));
+        assertEquals(28f, UteisDate.diffDays(new Date(UteisDate.getDate(1, 3, 2023)), new Date(UteisDate.getDate(1, 2, 2023))));
+    }
+
 }
